The office list shows each office's address as plain text, so a visitor who wants directions has to copy it into a map app by hand. Tapping the address should open it in a map app, as tapping the call button already opens the dialer. If the address is empty or the device has no map app, the tap should do nothing and not crash.

The holder binds the office name, address, phone and work time. It sets two click listeners once in the constructor. The call button builds an ACTION_DIAL intent from the phone text as it is shown when the button is clicked. The reception button reads the current adapter position. The address is only passed to setText in bind and has no listener, so tapping it does nothing. For "12 Main St, Springfield" the user gets no way to reach a map from the row.

I follow the pattern the header comment describes. The listener is set once in the constructor and reads binding.address's text at click time, so a recycled holder always opens the address it currently shows. bind needs no change. The alternative is to set a listener in bind that captures item.address. That creates a new lambda on every bind and breaks the file's stated approach, so I don't use it. The intent is ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode. That is the plain query form map apps understand. With it, "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield" instead of leaving spaces and commas raw in the URI.

There are two edge cases. First, bind passes item.address straight to setText, so the address may be null or blank. I trim the text and return early when it is empty, so no empty geo query is fired. Second, unlike the dialer, a map app is not always installed. startActivity would then throw ActivityNotFoundException and take the list down. I catch that exception and let the tap do nothing, which needs one new import. The header comment currently says the holder handles two buttons and that both listeners read the phone text and position. That becomes false, so I update it to cover the address listener as well.

A test should click the address of a bound row and check that the started intent is ACTION_VIEW with the encoded geo URI. It should check that after rebinding the holder to another office, the new address is used. It should also check that an empty address starts no activity.

@@ -1,11 +1,12 @@
 /*
- * Binds one office row and handles its two buttons. Both click listeners are set once in the
- * constructor and read state at click time: the shown phone text and the holder's current adapter
- * position. This keeps them correct after the holder is recycled for another office, while bind
- * only fills text and visibility.
+ * Binds one office row and handles its two buttons and its address. All click listeners are set
+ * once in the constructor and read state at click time: the shown phone and address text and the
+ * holder's current adapter position. This keeps them correct after the holder is recycled for
+ * another office, while bind only fills text and visibility.
  */
 package ru.pelvovia.app.client.features.company.ui.offices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,24 @@
                 );
             }
         );
+
+        // Tapping the address opens it in a map app. An empty address, or a device without an app
+        // that can show a map location, leaves the tap without effect.
+        binding.address.setOnClickListener(
+            view -> {
+                String address = binding.address.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                try {
+                    context.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                    );
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed; there is nothing to open.
+                }
+            }
+        );
     }
 
     void bind(int position) {
